Back navigation on the web screen is only tested after the renderer has been lost. Nothing checks that, in the normal case, back first steps through the page history and only closes the screen once there is no history left.

Without that baseline, the renderer-loss test cannot show that the loss is what changes the outcome. It would also pass if back always closed the screen.

I want back covered on the same screen in three more situations: renderer intact with history, renderer intact without history, and renderer lost without history. Each case should check both whether the screen finishes and how often the view was asked to go back.

The only back test today builds Website_1579446367_8f73bbb699, sets the WebView shadow to report history with setCanGoBack(true), and reports the renderer as gone through onRenderProcessGone(view, null). It then sends a back key down and up through dispatchKeyEvent. It asserts that the screen is finishing and that getGoBackInvocations() is 0. The comment there says back finishes "even though the view reports history". That wording implies that without the renderer loss, history would have been used instead. Nothing pins that down, so the guard is only half tested. If back always finished the screen, or never went back in the view, this test would still pass.

The missing cases are the counterparts on the same screen. With the renderer intact and canGoBack true, one back press should call goBack exactly once and leave the screen running. With the renderer intact and canGoBack false, back should finish the screen and call goBack zero times. With the renderer gone and no history, back should also finish with zero goBack calls. The existing test covers only the history case after a renderer loss, so this last case shows that losing the renderer does not change the plain no-history outcome.

Take the first case. The shadow reports history and no renderer loss is signalled. After one press I expect isFinishing() to be false and getGoBackInvocations() to be 1. Under the present test, the same setup plus the onRenderProcessGone call gives isFinishing() true and 0 invocations. Side by side, the two tests show that the renderer loss alone turns a history step into leaving the screen. In the no-history case without renderer loss, the expected result is finishing true and 0 invocations, the same as after a loss.

Four tests would each send the same two key events. I want one private helper that sends a full back press, down then up, and the existing test should use it too, so all cases press back the same way. Every case uses Website_1579446367_8f73bbb699, so the helper can take that type. Taking the general Activity type would need a new import and gain nothing here.

I prefer separate test methods over one test that flips canGoBack between presses. The shadow's canGoBack stays whatever it was set to, so calling goBack does not empty the history. A test chaining presses would therefore rest on shadow behaviour rather than the screen's. Each method builds a fresh activity, so the renderer-lost state set in one test cannot leak into another.

The header comment of the class says the tests check "how back behaves after the renderer is lost". With the new cases it should say before and after. The class javadoc, "What only some web screens do.", still holds. The cases stay on the one screen that has the renderer guard, and they serve as its control rather than as a general test of all web screens. In the new tests I set canGoBack explicitly, false included, so the no-history tests do not depend on the shadow's default.

No existing assertion changes. The renderer-loss test keeps its assertTrue on onRenderProcessGone, its isFinishing check and its zero goBack count. Only its two dispatchKeyEvent calls become a call to the helper, which sends the same events in the same order. No new imports are needed, because assertTrue, assertFalse, assertEquals, KeyEvent and shadowOf are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds single web screens under Robolectric and inspects them through the WebView shadow. It
  * checks which URL a screen loaded, what its WebViewClient does with a mivorio link, and how back
- * behaves after the renderer is lost.
+ * behaves before and after the renderer is lost.
  */
 package com.mivorio.dev836041.app1047480;
 
@@ -48,6 +48,27 @@
     }
 
     @Test
+    public void backWithHistoryStepsBackInTheView() {
+        // While the renderer is alive, back is spent on the view's history and the screen stays.
+        Website_1579446367_8f73bbb699 activity = Robolectric.buildActivity(Website_1579446367_8f73bbb699.class).setup().get();
+        WebView view = (WebView) activity.findViewById(R.id.webView1);
+        shadowOf(view).setCanGoBack(true);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheScreen() {
+        Website_1579446367_8f73bbb699 activity = Robolectric.buildActivity(Website_1579446367_8f73bbb699.class).setup().get();
+        WebView view = (WebView) activity.findViewById(R.id.webView1);
+        shadowOf(view).setCanGoBack(false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
     public void backAfterTheRendererIsGoneLeavesTheScreen() {
         Website_1579446367_8f73bbb699 activity = Robolectric.buildActivity(Website_1579446367_8f73bbb699.class).setup().get();
         WebView view = (WebView) activity.findViewById(R.id.webView1);
@@ -57,9 +78,25 @@
         assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, null));
         // Once the renderer is gone, back finishes the screen even though the view reports
         // history, and goBack is never called on it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(view).getGoBackInvocations());
     }
+
+    @Test
+    public void backAfterTheRendererIsGoneWithoutHistoryLeavesTheScreen() {
+        Website_1579446367_8f73bbb699 activity = Robolectric.buildActivity(Website_1579446367_8f73bbb699.class).setup().get();
+        WebView view = (WebView) activity.findViewById(R.id.webView1);
+        shadowOf(view).setCanGoBack(false);
+        assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, null));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    /** Sends a full back press, down then up, to the screen. */
+    private static void pressBack(Website_1579446367_8f73bbb699 activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
